Inbound USB data from the iOS device is only handled correctly when every USB read holds exactly one mux packet, or one packet split across reads. If a read carries the end of one packet and the start of the next, the reassembly never matches the declared length. Bytes then pile up until the buffer overflows and are thrown away, so packets such as the version reply are lost. A read shorter than the 8-byte header also makes the code read a length from stale buffer bytes.

Inbound handling should treat the endpoint as a byte stream and deliver every complete packet in order, whatever the read boundaries are. Partial data from a waiter thread replaced by re-pairing must not leak into the new session.

Today the waiter thread hands every completed inbound read that delivered any bytes to onUsbInput. That method takes the buffer's position as the byte count and always reads the protocol and length from offsets 0 and 4 of the receive buffer. When nothing is pending, it handles the data only if the count equals the declared length exactly; any other count is copied into packetBuffer. When something is pending, the new bytes are appended, and the packet is handled only once packetBuffer.getInt(4) equals packetBuffer.position(). So the code assumes that reads line up with packet boundaries, with at most a simple split in the middle of one packet.

That assumption breaks in at least three ways that follow directly from these lines. The first is coalescing. Take an 80-byte read that carries a 20-byte version reply followed by a 60-byte TCP packet. Position is 80 and length is 20. The pending buffer is empty and 80 != 20, so all 80 bytes are stashed and the method returns. The version reply is never dispatched, mActive stays false and DEVICE_CONNECTED is never raised. Every following read is appended, and the equality check compares 20 against a position that only grows, so it can never succeed. The bytes accumulate until packetBuffer.position() + position exceeds the capacity of DEVICE_MRU. At that point the pending data is discarded along with the read that triggered the check, and the next read is treated as the start of a packet even though it is probably in the middle of one.

The second is overshoot while reassembling. If the read that completes a split packet also carries the start of the next packet, the accumulated count jumps past the declared length, and the same endless wait follows. The third is a read shorter than the header. With 5 bytes at the start of a packet, getInt at offset 4 combines one fresh byte with three stale bytes left in the receive buffer by an earlier read. The result is a meaningless length that decides whether the data is handled or stashed.

There is also a state problem. packetBuffer is a field of the device, while rePair stops one WaiterThread and starts another. Whatever partial packet the old thread left in packetBuffer is still there when the new thread starts, and the first bytes of the fresh session are appended to it.

I want to treat the input endpoint as what it is, a byte stream, and cut packets out of it one at a time. I'll use a small assembler with a single pending buffer of DEVICE_MRU bytes. Its position counts how many bytes of the current packet have been seen. For each read it loops over the delivered bytes. First it completes the 8-byte header, possibly across several reads. Then it reads the total length at offset 4 of the pending buffer, which is now guaranteed to hold the real value. It copies only as many bytes as that packet still needs. When the packet is complete it dispatches it and clears the pending buffer, and the loop continues with whatever is left of the read. So one read can finish a packet, deliver any number of whole packets after it, and leave the start of another pending.

One alternative the code suggests is to keep the present structure and add more cases: split the stashed data when it overshoots, and loop when position is larger than length. That would keep two copies of the parsing logic, the direct path and the reassembly path, and the header-split case would still need a third. A single stream loop covers all of these with one rule and makes the existing direct path a special case of it. Another option is to slice packets straight out of the receive buffer without copying. That fails as soon as a packet crosses reads, which happens routinely, because USB_MRU is 0x4000 and a packet may be up to DEVICE_MRU.

To fix the rePair leak, each WaiterThread owns its own assembler as a field. A thread started by rePair begins with an empty pending buffer, and the old thread's half-read packet goes away with the old thread. I prefer this to clearing a shared field from rePair, for two reasons. The old thread may still be inside requestWait, and clearing would need a lock held around listener callbacks. IOSSocketManager.onTcpInput is synchronized, so holding our own lock while calling it would invite lock-order trouble. With per-thread ownership there is no sharing and no lock. The packetBuffer field and its allocation in the constructor go away, and the class comment at the top and the rePair comment need updating to describe the new flow.

Dispatch moves into a method that takes the pending buffer and the packet length. It positions the buffer at 0, reads the protocol, skips the length and switches exactly as before. The version branch still skips three ints, sets mActive and raises DEVICE_CONNECTED. The TCP branch still parses TCPHeader.fromBuffer and calls onTcpInput, but the payload length now comes from the packet length rather than the read count: length - MUX_HEADER_SIZE - TCPHeader.TCP_HEADER_SIZE. For a packet that arrived in one piece these are the same number. I add a named MUX_HEADER_SIZE of 8 for the header that both the assembler and the dispatcher rely on.

The listener sees what it sees today. It gets a heap buffer of DEVICE_MRU capacity whose limit is still the capacity and whose position is just past the TCP header, plus the payload length. It previously got the reused receive buffer; now it gets the reused pending buffer, which is cleared only after the callback returns. IOSSocketManager implements onTcpInput with the same signature, so nothing changes for it.

The edge cases need precise rules. A declared length below 8 or above the pending capacity cannot be a valid packet and means the stream is out of step. In that case I log, drop the header and the rest of the current read, and let the next read start a new header. This is the same recovery the overflow branch gives today, but it is reached immediately and not after filling 64 KiB. A TCP packet shorter than the mux header plus the TCP header would previously have produced a negative payload length; it is now logged and skipped. A packet of exactly 8 bytes completes as soon as its header does, because the amount still needed is zero. A zero-byte read is still skipped by the existing position() > 0 check in the waiter loop.

The example from the old comment still works. For a 20000-byte packet, the first 16384-byte read fills the 8-byte header and 16376 more bytes, which leaves 16384 of 20000 pending. The following 3616-byte read supplies exactly the 3616 still missing, and the packet is dispatched with a payload length of 20000 - 8 - TCP_HEADER_SIZE, as before. The 80-byte coalesced read from above now yields the version reply (header, then 12 more bytes, dispatched at 20) and then the TCP packet (header, then 52 bytes, dispatched at 60). The 5-byte read leaves 5 header bytes pending and reads no length until the other 3 arrive.

The waiter loop changes in one place only. Instead of calling onUsbInput with the message, it passes the receive buffer's backing array, offset 0, and the delivered count to its own assembler. The receive buffer is allocated with ByteBuffer.allocate, so its array offset is 0. The request is re-queued exactly as before. Nothing outbound changes: sendMux, sendUsb, the request pool and the state checks are left alone.

A test should feed one fixed byte stream through the assembler under different read boundaries and check that the listener sees the same sequence of events each time. The stream would be a version reply and several TCP packets of varied sizes, including one longer than USB_MRU. The boundaries should include splits at every offset inside the header, one read per byte, all packets in a single read, and a read that ends one packet and starts the next. It should also confirm that a bad declared length drops only the current read and that later well-formed packets are delivered. Finally, it should confirm that a waiter thread started by rePair does not carry over a partially received packet.

@@ -1,8 +1,9 @@
 /*
  * Drives the usbmux link to one iOS device over an Android USB connection. The constructor starts
  * a WaiterThread that sends a version packet and then loops on requestWait. Completed outbound
- * requests go back to a pool, while each inbound completion is reassembled into whole mux packets
- * by onUsbInput and then queued again. Version replies mark the device active and raise
+ * requests go back to a pool, while the bytes of each inbound completion are fed as a stream to
+ * the thread's own MuxPacketAssembler, which dispatches every whole mux packet they complete, and
+ * the request is then queued again. Version replies mark the device active and raise
  * DEVICE_CONNECTED, and TCP packets go to the IOSDeviceListener. Outbound data is framed by
  * sendMux and queued by sendUsb, and stop() moves mState from 1 to 2, ends the thread and closes
  * the connection.
@@ -92,6 +93,11 @@
     public static final int DEVICE_MRU = 0x10000;
 
     /**
+     * Bytes of the mux header in front of every packet: the protocol, then the total length.
+     */
+    private static final int MUX_HEADER_SIZE = 8;
+
+    /**
      * Replaced by rePair and cleared by stop(); its mStop flag is read and written under
      * mWaiterThreadLock.
      */
@@ -114,12 +120,6 @@
      * receiveUsb, and removes them.
      */
     private LinkedList<UsbMessage> mInMessages = new LinkedList<UsbMessage>();
-
-    /**
-     * Sometimes a usb packet will split into two frames, when that happens accumulate the
-     * partial packet here.
-     */
-    private ByteBuffer packetBuffer;
 
     private final MuxCallback mCb;
 
@@ -154,7 +154,6 @@
         mOut = out;
         mFd = connection.getFileDescriptor();
         mActive = false;
-        packetBuffer = ByteBuffer.allocate(DEVICE_MRU);
         mState = 1;
         mContext = context;
 
@@ -200,56 +199,21 @@
     }
 
     /**
-     * The buffer's position is the count of bytes the request delivered, and the first two ints
-     * are the protocol and the total packet length including the 8-byte header. A packet whose
-     * length matches the bytes received is handled at once; otherwise bytes gather in
-     * packetBuffer. For example, a length of 20000 first arrives as 16384 bytes (one USB_MRU read)
-     * that are stashed, then 3616 bytes complete it.
-     */
-    private void onUsbInput(final UsbMessage usbMessage) {
-        int position = usbMessage.bb.position();
-        ((Buffer) usbMessage.bb).position(0);
-        int protocol = usbMessage.bb.getInt();
-        int length = usbMessage.bb.getInt();
-        if (packetBuffer.position() != 0) {
-            // If appending would pass DEVICE_MRU, the partial packet is discarded and these bytes
-            // are dropped as well.
-            if (packetBuffer.position() + position > packetBuffer.capacity()) {
-                TransferLog.e("packetBuffer overflow!");
-                ((Buffer) packetBuffer).position(0);
-                return;
-            }
-
-            packetBuffer.put(usbMessage.bb.array(), 0, position);
-            // Offset 4 of the first fragment holds the full packet length; until the accumulated
-            // count reaches it, keep waiting.
-            if (packetBuffer.getInt(4) != packetBuffer.position()) {
-                return;
-            }
-            ((Buffer) packetBuffer).flip();
-            ((Buffer) usbMessage.bb).position(0);
-            // The receive buffer is DEVICE_MRU bytes, so the whole reassembled packet fits; after
-            // the copy its position is the packet size, which then stands for the received count.
-            usbMessage.bb.put(packetBuffer);
-            position = usbMessage.bb.position();
-            ((Buffer) packetBuffer).clear();
-            ((Buffer) usbMessage.bb).position(0);
-            protocol = usbMessage.bb.getInt();
-            length = usbMessage.bb.getInt();
-        } else {
-            // A first fragment shorter than its declared length starts a reassembly in
-            // packetBuffer.
-            if (position != length) {
-                packetBuffer.put(usbMessage.bb.array(), 0, position);
-                return;
-            }
-        }
+     * Handles one whole mux packet that starts at index 0 of packet and is length bytes long,
+     * header included. The first two ints are the protocol and that same total length. TCP
+     * payloads are handed on with the buffer positioned just after the TCP header.
+     */
+    private void dispatchPacket(final ByteBuffer packet, final int length) {
+        ((Buffer) packet).position(0);
+        int protocol = packet.getInt();
+        // The total length, already checked by the assembler.
+        packet.getInt();
         switch (protocol) {
             case PROTOCOL_VERSION: {
                 // version packet: skip version major, version minor and features
-                usbMessage.bb.getInt();
-                usbMessage.bb.getInt();
-                usbMessage.bb.getInt();
+                packet.getInt();
+                packet.getInt();
+                packet.getInt();
                 // Only the reply to the version packet sets the device active.
                 mActive = true;
                 IOSDeviceListener listener = mListener;
@@ -259,13 +223,75 @@
                 break;
             }
             case PROTOCOL_TCP: {
-                TCPHeader tcpHeader = TCPHeader.fromBuffer(usbMessage.bb);
-                // The payload length excludes the 8-byte mux header and the TCP header.
-                onTcpInput(tcpHeader, usbMessage.bb, position - 8 - TCPHeader.TCP_HEADER_SIZE);
+                if (length < MUX_HEADER_SIZE + TCPHeader.TCP_HEADER_SIZE) {
+                    TransferLog.e("TCP packet too short: " + length);
+                    break;
+                }
+                TCPHeader tcpHeader = TCPHeader.fromBuffer(packet);
+                // The payload length excludes the mux header and the TCP header.
+                onTcpInput(tcpHeader, packet, length - MUX_HEADER_SIZE - TCPHeader.TCP_HEADER_SIZE);
                 break;
             }
             default: {
                 TransferLog.e("Error: Got protocol " + protocol);
+            }
+        }
+    }
+
+    /**
+     * Turns the byte stream of the input endpoint back into whole mux packets. A USB read may end
+     * in the middle of a packet, even in the middle of its header, and may also hold the end of
+     * one packet followed by one or more further packets, so bytes are consumed one packet at a
+     * time whatever the read boundaries are. For example, a packet of length 20000 arrives as a
+     * 16384-byte read (one USB_MRU read) that stays pending, then 3616 bytes complete it. Each
+     * WaiterThread owns one, so a thread started by rePair never sees the leftovers of the thread
+     * it replaces.
+     */
+    private class MuxPacketAssembler {
+        /**
+         * The packet being gathered, starting at index 0; its position is the number of its
+         * bytes seen so far. DEVICE_MRU bytes hold the largest packet accepted.
+         */
+        private final ByteBuffer mPending = ByteBuffer.allocate(DEVICE_MRU);
+
+        /**
+         * Consumes count bytes of src starting at offset and dispatches every packet they
+         * complete, in stream order. Bytes of an unfinished packet stay pending for the next call.
+         */
+        void append(byte[] src, int offset, int count) {
+            int index = offset;
+            int end = offset + count;
+            while (index < end) {
+                if (mPending.position() < MUX_HEADER_SIZE) {
+                    // The total length sits in the header, so the header is gathered first; a
+                    // read may stop before all of it has arrived.
+                    int take = Math.min(MUX_HEADER_SIZE - mPending.position(), end - index);
+                    mPending.put(src, index, take);
+                    index += take;
+                    if (mPending.position() < MUX_HEADER_SIZE) {
+                        return;
+                    }
+                }
+                int length = mPending.getInt(4);
+                if (length < MUX_HEADER_SIZE || length > mPending.capacity()) {
+                    // A length that cannot be right means the stream is out of step; the pending
+                    // bytes and the rest of this read are dropped and the next read starts a new
+                    // header.
+                    TransferLog.e("Bad mux packet length " + length + ", dropping "
+                            + (mPending.position() + end - index) + " bytes");
+                    ((Buffer) mPending).clear();
+                    return;
+                }
+                // Take only what this packet still needs; anything after it belongs to the next
+                // packet and is handled by the next pass of the loop.
+                int take = Math.min(length - mPending.position(), end - index);
+                mPending.put(src, index, take);
+                index += take;
+                if (mPending.position() < length) {
+                    return;
+                }
+                dispatchPacket(mPending, length);
+                ((Buffer) mPending).clear();
             }
         }
     }
@@ -324,6 +350,12 @@
 
     private class WaiterThread extends Thread {
         public boolean mStop;
+
+        /**
+         * Inbound packet state of this thread only; a replacement thread starts with its own
+         * empty assembler.
+         */
+        private final MuxPacketAssembler mAssembler = new MuxPacketAssembler();
 
         public WaiterThread() {
             setName("USBWaiter");
@@ -382,8 +414,9 @@
                     } else {
                         mInMessages.remove(entry);
                         if (entry.bb.position() > 0) {
-                            // process received content immediately
-                            onUsbInput(entry);
+                            // The position is the count of bytes this read delivered; the
+                            // assembler dispatches every packet they complete right away.
+                            mAssembler.append(entry.bb.array(), 0, entry.bb.position());
                         }
                         // The same request and buffer are queued again right after processing, so
                         // one inbound read is outstanding at a time.
@@ -470,7 +503,9 @@
 
     /**
      * Stops the current waiter thread and starts a new one, which sends a fresh version packet and
-     * so starts the trust establisher again through sendMux.
+     * so starts the trust establisher again through sendMux. The new thread gathers inbound
+     * packets with an assembler of its own, so a packet the old thread left half read is not
+     * joined to the new stream.
      */
     public void rePair() {
         if (mTrustEstablisher == null) {
